A delete request offers two extremes: name every ID one by one, or use deleteAll and take everything in the list held in the session. Someone who wants to delete a long list but spare two or three entries has to tick all the others. Let a deleteAll request carry numbered excludeId parameters (excludeId0, excludeId1 and so on), numbered and skipped on "-1" just as deleteId is, and leave those IDs out of the ID list. The code handling the request should also be able to learn which listed IDs were spared. Requests without excludeId must behave as they do today.

The constructor fills deleteIDList in one of two ways. When the delete type equals D_TYPE_ALL and there is a session, it takes the whole allIDsList attribute and removes it from the session. For any other delete type it scans deleteId0, deleteId1 and so on, and collects each value that is not "-1". Nothing in between exists: in the deleteAll branch no request parameter has any influence on which IDs end up in the list.

That makes "everything except these few" awkward. The only way to express it now is the selected form, with one numbered parameter for every ID that should go. For a list of several hundred entries the request grows with the part the user does not care about, while the interesting part is the two or three IDs to spare. The session already holds the full list, so the request only has to name the exceptions.

I let the deleteAll branch read a second numbered family, excludeId, and subtract it from the session's list. The numbering follows the deleteId convention exactly: start at 0, stop at the first missing index, skip "-1" without stopping. A form that can already produce deleteId fields should be able to produce these with the same logic. Since the two scans are identical apart from the prefix, I move the scan into readNumberedIDs and use it for both. The selected branch then no longer needs its early return from the constructor; as the existing comment says, that scan is the last step anyway, so the result is the same.

An alternative is a third delete type next to D_TYPE_ALL and D_TYPE_SELECTED. I decide against it because any code that asks getDeleteType whether this is a deleteAll request would probably need to learn the new value. Narrowing the list inside the existing type keeps deleteType as it is and reaches callers through getIDList, which is what they read for the IDs already.

Take a deleteAll request where allIDsList holds "10", "11", "12" and "13", with excludeId0=11, excludeId1=-1 and excludeId2=13. Under the present lines the exclude parameters are never looked at, and getIDList returns all four. Under the new lines the scan yields "11" and "13", getIDList returns "10" and "12" in their original order, and getKeptIDList returns "11" and "13". For a selected request with deleteId0=7, deleteId1=-1 and deleteId2=9, both the present and the new lines give "7" and "9", and an excludeId0=9 added to that request changes nothing, because exclusions apply to deleteAll only.

I do not remove entries from the list that comes out of the session. The attribute is removed, but the list object itself may still be referenced by whatever stored it, probably the page that built the listing. So keepIDs collects the survivors into a new ArrayList and points deleteIDList at that. When there are no exclusions it returns at once, and callers get the very same list object as today. It also returns at once when the attribute is absent, so deleteIDList remains null in that case, just as it does when there is no session.

The session's list is a raw ArrayList, so its element type is not guaranteed here. The IDs are probably strings, but I compare through String.valueOf so that Integer elements would match as well, and I move the original element rather than its text. If the elements turn out to be some richer object whose text is not the ID, nothing would match and the exclusion would have no effect. That has to be checked against the code that stores allIDsList before a form starts sending excludeId.

That is also why getKeptIDList reports the IDs that were actually found and spared, not the ones that were asked for. An excludeId that matches nothing simply does not appear there, so a caller can compare and notice. The kept list starts out empty and stays non-null for every request, including selected ones. InvokeResDelete builds this object straight from the request, so it can read the new getter without any further wiring.

Two edge cases deserve care. A gap in the numbering ends the scan, so excludeId0=11 followed by excludeId2=13 spares only "11" and "13" is still deleted; this is the deleteId rule, but the consequence is harsher here, so the comment on the constant states it. And if every listed ID is excluded, getIDList returns an empty list, not null. The selected branch can already produce an empty list when no deleteId is sent, so callers probably cope, though the deleteAll path should be tried once with it.

Tests should pin the mixed example above, including the order of both lists and the skipped "-1". They should also check that a deleteAll request without excludeId returns the same list instance that was in the session, that the session's list keeps its four entries when exclusions apply, that a missing attribute still gives null with an empty kept list, and that a selected request ignores excludeId. The gap case belongs there as well, so that nobody changes the rule for one prefix only.

@@ -2,8 +2,8 @@
  * Collects the parameters of a delete request from an HTTP request into fields read through
  * getters. The constructor checks the single deleteId against a pattern and builds a version list
  * from numbered deleteVersion parameters. It builds the ID list either from numbered deleteId
- * parameters or, for deleteAll, from a list held in the session. Session attributes it uses are
- * removed so they are read only once.
+ * parameters or, for deleteAll, from a list held in the session, less any IDs named by numbered
+ * excludeId parameters. Session attributes it uses are removed so they are read only once.
  */
 package com.obbenor.woodstock.ui;
 
@@ -18,6 +18,7 @@
 
 public class ResDeleteInfo {
 	private ArrayList versionList, deleteIDList;
+	private ArrayList keptIDList = new ArrayList();
 	private NameValuePairs listNVP;
 	private String id, subType, objType,originLocation,sId, rId;
 	private String deleteType;
@@ -28,6 +29,11 @@
 	public static final String D_ID = "deleteId";	
 	public static final String D_SUBTYPE = "subtype";
 	public static final String D_VERSION = "deleteVersion";
+	/**
+	 * Prefix of the numbered IDs that a deleteAll request spares. As with deleteId, the numbering
+	 * starts at 0 and anything after a gap is not read.
+	 */
+	public static final String D_EXCLUDE_ID = "excludeId";
 	public static final String D_TYPE = "objType";
 	public static final String D_STYPE = "type";
 	public static final String D_THIS_VERSION = "thisVersion";
@@ -109,24 +115,16 @@
 				//if there is no param specified, default to deleting only the selected ids
 				deleteType = D_TYPE_SELECTED; 
 			}
-			// For deleteAll the IDs come from the session's allIDsList, which is then removed.
-			// Without a session, deleteIDList stays null.
+			// For deleteAll the IDs come from the session's allIDsList, which is then removed,
+			// less the IDs the request excludes. Without a session, deleteIDList stays null.
 			if (deleteType.equals(D_TYPE_ALL)) {
 				if (session != null) {
 					deleteIDList = (ArrayList)session.getAttribute("allIDsList");
 					session.removeAttribute("allIDsList");
+					keepIDs(readNumberedIDs(request, D_EXCLUDE_ID));
 				}
 			} else {
-				deleteIDList = new ArrayList();
-				// Same numbered scan over deleteId0, deleteId1 and so on; return ends the
-				// constructor at the first gap, which is the last step it performs.
-				for (int i = 0; i >= 0; i++) {
-					val = request.getParameter(D_ID + i);
-					if (val == null) 
-						return;
-					if( !val.equalsIgnoreCase("-1") )
-						deleteIDList.add(val);
-				}
+				deleteIDList = readNumberedIDs(request, D_ID);
 			}
 		}
 	}
@@ -141,6 +139,14 @@
 
 	public ArrayList getIDList() {
 		return deleteIDList;
+	}
+	
+	/**
+	 * Returns the IDs a deleteAll request found in the session's list but spared. Never null;
+	 * empty when nothing was excluded.
+	 */
+	public ArrayList getKeptIDList() {
+		return keptIDList;
 	}
 	
 	public ArrayList getVersionList() {
@@ -237,4 +243,38 @@
 	public NameValuePairs getListNVP() {
 		return listNVP;
 	}
+
+	/**
+	 * Reads prefix0, prefix1 and so on until the first missing index. A "-1" entry is skipped
+	 * without ending the scan.
+	 */
+	private static ArrayList readNumberedIDs(HttpServletRequest request, String prefix) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i >= 0; i++) {
+			String val = request.getParameter(prefix + i);
+			if (val == null)
+				break;
+			if( !val.equalsIgnoreCase("-1") )
+				ids.add(val);
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the excluded IDs from the delete list to the kept list. The remaining IDs go into a
+	 * new list, so the one taken from the session is not changed.
+	 */
+	private void keepIDs(ArrayList excludedIDs) {
+		if (deleteIDList == null || excludedIDs.isEmpty())
+			return;
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < deleteIDList.size(); i++) {
+			Object listed = deleteIDList.get(i);
+			if (excludedIDs.contains(String.valueOf(listed)))
+				keptIDList.add(listed);
+			else
+				remaining.add(listed);
+		}
+		deleteIDList = remaining;
+	}
 }
